The submit tests can report failures late, vaguely or against the wrong submit. The helper that waits for a submit's answer gives up silently after about ten seconds, and it takes either a listener call or a toast as the answer. So a slow answer can be credited to the next submit, and a toast shown while a listener is set passes the wait. Also, if a check fails while the server is stopped, teardown stops an already stopped server and may hide the real failure. Each submit should be checked on its own, and failures should be reported where they happen.

The helper `submit(listen, score)` takes a baseline `n`, which is the size of `calls` plus `ShadowToast.shownToastCount()`. It fires `s.submit(app, score)` and then waits until that sum is larger than `n`. `await` polls at most 1000 times, 10 ms apart, and idles the main looper on each pass. Its comment says plainly that if `done` never holds, the loop just ends. Nothing in `submit` looks at whether the wait succeeded, so the helper returns normally whether an answer arrived or not.

That causes two separate problems. The first is attribution. Suppose a submit answers just after the window closes. Its helper returns anyway, and the next `submit` takes a baseline that does not yet count that answer. When the late answer is posted and the looper idles, the sum grows and the second await is satisfied by the first submit's answer. The second submit's own answer is then never waited for. In `failuresGoToTheListenerElseToAToast` the sequence runs four submits back to back, so one slow answer can shift every later wait by one. The final asserts on `calls` and on the toast count may then pass or fail depending on timing. When they fail, they point at the end of the test and not at the submit that stalled.

The second problem is the channel. Because the sum counts both kinds of answer, a submit made with a listener is treated as answered if it shows a toast. A listener-less submit is treated as answered if something appends to `calls`, though only the listener appends there, so in practice this side matters less. Take `submit(true, 1)` against the `nothing/` path. If the code wrongly toasted instead of calling `onFailed`, the wait would return after the toast and `calls` would lack `"failed 1"`. The test would only notice at the last two asserts, with a list or count mismatch and no sign of which submit went wrong.

I want `await` to return whether `done` held once the polling stops, and `submit` to assert on that result. The loop itself stays the same, 1000 passes of 10 ms with an idle on each. After the loop it returns `done.getAsBoolean()`, so a condition that became true on the last idle still counts. The comment that says the loop "just ends" and leaves reporting to the test's own asserts becomes false, so I rewrite it to say the caller checks the result.

In `submit` I take two baselines, `before` for `calls.size()` and `toasts` for `ShadowToast.shownToastCount()`, and wait on the channel the mode calls for. With a listener, it waits for `calls.size() > before`, then asserts that exactly one call was added and that the toast count did not move. Without a listener, it waits for the toast count to grow. The failure messages name the score so a stalled submit is easy to spot. Both baselines are plain locals that are never reassigned, so the lambdas can capture them, as they already capture `n`.

I considered keeping the single summed wait and only asserting its result. That would catch a silent timeout, but a toast would still count as the listener's answer. I also considered making `await` throw on timeout. But `await` is a static helper that takes any condition, and a boolean result keeps it reusable while `submit` chooses the message. Leaving `ConnectAPI.URL_PRE` handling alone is right, because `@Before` already resets it for each test.

The other weakness is the restart at the end of the failure test. The test stops the server to make the network fail, and the comment says a new server is started "so that the @After stop has a running one to stop". That line only runs if every check before it passes. If a submit or an assert fails while the server is down, `stop()` in `@After` runs on a stopped server. If that throws, probably the teardown error is what gets reported, not the real failure. With the new checks in `submit`, failures can now come from inside the stopped phase, so this matters more than before. I wrap the stopped-server submits and the network-toast assert in try/finally, with the restart in the finally, and fix its comment. The checks on `calls` and on the total toast count can run after the finally, since restarting does not change either list.

Edge cases. A submit that answers in both ways at once, a listener call and a toast, now fails on the toast-count check in listener mode instead of quietly adding an extra toast. A listener called twice before the wait sees it fails on the exactly-one check. The overall budget for a stalled submit is still about ten seconds, but it now ends in a failed assert rather than a normal return. `submitRecordsTheScoreAndCallsOnSuccess` needs no changes: with a listener, `submit` now also checks that no toast appeared, which fits the success path.

Two examples. First, `submit(true, 1)` where the answer comes after the window. Today the helper returns quietly, and the next `submit(false, 1)` takes baseline `n = 0 + 0`. The late `"failed 1"` makes the sum 1, so the second wait ends before its own toast. With the change, the first call fails at once with "no listener call for score 1". Second, the same listener submit where the code toasts instead of calling back. Today the sum goes from 0 to 1 and the wait ends, and the failure shows up later as `calls` differing from `["failed 1", "failed 2"]`. With the change, the wait on `calls` runs out and fails with the same message, naming the submit at fault.

The file's header comment describes the contract as onFailed with a listener and a toast otherwise. I extend it to say that each submit must answer in exactly one of those ways, and that each answer is checked before the next submit starts, because the tests now enforce that. The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,11 +1,13 @@
 /*
  * Checks ScoreSubmit against a GameCenterServer started for each test. A good submit stores the
  * score under the saved user id and calls onSuccess. A failure calls onFailed with a code when a
- * listener is set, and shows a toast otherwise.
+ * listener is set, and shows a toast otherwise. Each submit must answer in exactly one of those
+ * ways within the wait, and its answer is checked before the next submit starts.
  */
 package com.doodlemobile.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,21 +48,26 @@
 		server.stop();
 	}
 
-	/** Lets the background task run and its answer reach the main thread. */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Lets the background task run and its answer reach the main thread. Returns whether done
+	 * held by the time the polling stopped.
+	 */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 1000 times, 10 ms apart, which is about 10 s. Each pass idles the main
-		// looper so that posted answers run. If done never holds, the loop just ends and the
-		// test's own asserts report it.
+		// looper so that posted answers run. The caller checks the result, so a submit that never
+		// answers fails at once instead of its late answer being counted for the next submit.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	void submit(boolean listen, int score) throws InterruptedException {
-		// Counts listener calls plus toasts before the submit. Waiting for that sum to grow treats
-		// either a callback or a toast as the answer.
-		int n = calls.size() + ShadowToast.shownToastCount();
+		// Counts listener calls and toasts before the submit. With a listener the answer must be
+		// exactly one call and no toast; without one it must be a toast.
+		int before = calls.size();
+		int toasts = ShadowToast.shownToastCount();
 		ScoreSubmit s = new ScoreSubmit();
 		if (listen)
 			s.setOnSubmitScoreListener(new ScoreSubmit.onSubmitScoreListener() {
@@ -73,7 +80,15 @@
 				}
 			});
 		s.submit(app, score);
-		await(() -> calls.size() + ShadowToast.shownToastCount() > n);
+		if (listen) {
+			assertTrue("no listener call for score " + score, await(() -> calls.size() > before));
+			assertEquals("listener calls for score " + score, before + 1, calls.size());
+			assertEquals("toast shown despite listener for score " + score, toasts,
+					ShadowToast.shownToastCount());
+		} else {
+			assertTrue("no toast for score " + score,
+					await(() -> ShadowToast.shownToastCount() > toasts));
+		}
 	}
 
 	@Test
@@ -94,13 +109,17 @@
 		assertEquals("Submit Score Failed.", ShadowToast.getTextOfLatestToast());
 		server.stop();
 		ConnectAPI.URL_PRE = url;
-		submit(true, 1);
-		submit(false, 1);
-		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
+		try {
+			submit(true, 1);
+			submit(false, 1);
+			assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Starts a new server even when a check above fails, so that the @After stop has a
+			// running one to stop and the real failure is the one reported.
+			server = new GameCenterServer().start();
+		}
 		assertEquals(Arrays.asList("failed 1", "failed 2"), calls);
 		// Only the two submits made without a listener showed toasts.
 		assertEquals(2, ShadowToast.shownToastCount());
-		// Starts a new server so that the @After stop has a running one to stop.
-		server = new GameCenterServer().start();
 	}
 }
